The branch selection screen says very little about its own loading. While branches are being fetched nothing shows it, and after a failure there is only a passing toast, so a first load that fails leaves a blank list with no way to try again on the spot. Show progress during a fetch, and keep the failure message on screen, tappable to retry, alongside the existing toast. The list must also match the latest request: answers to superseded fetches are ignored, an empty answer clears old branches, and the no-data view appears only while the latest answer is empty.

The screen fetches on every resume, and everything the user learns about that fetch comes from two Runnables in BranchCallback. One handles a list, the other an error string. Between the call to ScoreApi.getBranchList and the moment one of them runs, loadBranches changes nothing on screen, so a slow network looks exactly like an empty list or a broken page.

The failure side is thinner still. handleError picks between R.string.network and R.string.server_error and shows a toast. Once the toast fades, a user whose first load failed is looking at a blank list. The only thing that starts another fetch is onResume, so they have to leave the screen and come back, which nobody would guess.

The success side has a gap of its own. When the result has size zero, the present code makes noDataLayout visible and stops there; its comment says outright that the earlier branches and adapter contents stay as they were. Suppose the first visit loads three branches and a later resume gets an empty list. The activity then holds the no-data layout and three old rows at once, and those rows still back item clicks by position. With the new lines the same answer sets branches to the empty list, refreshes the adapter and moves to STATUS_EMPTY, so no outdated row is left to tap.

The third problem is ordering. Each resume creates a fresh BranchCallback, and none of them knows whether another was created after it. If the user leaves and returns quickly, two fetches can be in flight, and whichever finishes last wins. With a progress indicator this gets worse, because an early answer to the old fetch would switch off the indicator while the new one is still running. Showing state honestly therefore needs the callbacks to know their place.

I solve that with a counter, latestRequest, which loadBranches raises before building the callback. The callback copies the value when it is constructed, and both Runnables compare it with the activity's current value first. Take two resumes: the first callback holds 1, the second holds 2, and latestRequest is 2. If answer 2 arrives and then answer 1, today answer 1 overwrites the list. Under the new lines 1 is not equal to 2 and the Runnable returns without touching anything, toast included. The counter is raised and compared on the UI thread, so it needs no locking.

The obvious alternative is to refuse a new fetch while one is pending. I decide against it because a request that never answers would then block every later resume, and the screen would be worse off than now. Letting the newest win keeps the reload on each resume. The cost is that a good answer to an older fetch is thrown away even if the newer one goes on to fail; in that case the retry is right there, and I find that easier to reason about than merging two answers.

For the display I want one place that decides what is visible, instead of setVisibility calls scattered across callbacks. showStatus takes one of four values, loading, ready, empty or failed, and sets the no-data layout, the progress bar and the failure text from it. Since all three are set each time, no combination can linger from an earlier state. The no-data layout now goes away as soon as a new fetch starts and returns only if that fetch is also empty, which is a small visible difference on resume.

The progress bar and the failure text go into a single row at the end of the ListView. The class already has a footerView field, and a footer suits the job because it leaves the index of every branch row alone. A header would shift each position by one and break the lookup into branches. Passing false for the selectable argument of addFooterView keeps the row itself out of item clicks, so a tap there does not reach for an index just past the end of the list.

I add the footer before setAdapter and never remove it. Older Android releases do not show a footer added after a plain adapter has been set, so adding and removing it on demand is risky. Instead the row collapses: the padding sits on the two children and not on the FrameLayout, so when both are GONE the row has no height. I also turn footer dividers off so that no stray line marks a collapsed row.

I build the row in code because it is two widgets, and both messages it needs already exist as string resources. The failure text reuses whichever message the toast shows, so error "11" gives R.string.network in both places, and any other value, null included, gives R.string.server_error in both. Its text colour comes from the theme, which still has to be checked against the list background on a device.

I keep the toast. With a long list the row may be far below what is on screen, and the toast is then the only immediate sign that the refresh failed. A failure does not clear branches either: old rows from a good answer remain usable, with the message and the retry under them. That is different from an empty answer, where the server has actually said there is nothing.

Tapping the failure text simply calls loadBranches, so a retry gets its own number and goes through the same path as a resume. Right after raising the counter, that path switches to the loading state, which hides the text, so quick repeated taps do not pile up requests. The switch happens before the API call on purpose: if the callback ever ran synchronously, setting it afterwards would overwrite the result with a spinner. If a request never answers, the progress bar stays until the next resume starts another fetch, which is at least an accurate picture.

Compatibility is simple. Callers open this screen with launch, either with the key "5" or without one, and nothing about that changes. BranchCallback keeps its public constructor with the same parameter, as well as handleBranches and handleError. A callback built elsewhere would take the current number and count as the newest until another load begins. The comments on the file and on branches describe the old rules for empty results and refreshes, so they have to change too.

A test should pin the transitions. After a resume the progress bar is visible and the failure text is gone. After handleError("11") the text shows the network message, and clicking it brings the progress bar back. After a filled list followed by an empty one, the adapter holds no branches and the no-data layout is visible. The most valuable case builds two callbacks through two loads and delivers the newer answer first and the older one second, then checks that the newer list still stands, and that a late failure from the older one leaves the failure text hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists branches fetched from ScoreApi and, on a tap, opens ProjectSelectActivity for the chosen
  * branch code together with the "key" extra this screen was launched with. Each onResume starts a
- * new fetch. BranchCallback delivers the result on the UI thread, where it replaces the branches
- * field and hands that same list to BranchAdapter, so list positions and branches indexes stay
- * aligned. The screen closes itself when an ACTION_SUBJECT_COMMIT broadcast arrives; initView
+ * new fetch, and so does a tap on the failure message in the status row below the branches; only
+ * the newest fetch may change the screen. BranchCallback delivers the result on the UI thread,
+ * where it replaces the branches field and hands that same list to BranchAdapter. The status row
+ * is a list footer, never a header, so list positions and branches indexes stay aligned.
+ * The screen closes itself when an ACTION_SUBJECT_COMMIT broadcast arrives; initView
  * registers for that action.
  */
 package com.melnono.score.login;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,19 +46,40 @@
      * for the filter to match.
      */
     public static final String ACTION_SUBJECT_COMMIT = "action_subject_comit";
+
+    /** The newest fetch has not been answered yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The newest fetch returned branches. */
+    private static final int STATUS_READY = 1;
+    /** The newest fetch returned an empty list. */
+    private static final int STATUS_EMPTY = 2;
+    /** The newest fetch failed; branches from an earlier one may still be listed. */
+    private static final int STATUS_FAILED = 3;
+
     private ListView listView;
     private BranchAdapter adapter;
     private RelativeLayout leftButton;
     private RelativeLayout rightLayout;
     /**
-     * Replaced wholesale by handleBranches on each non-empty result; item clicks read from it by
-     * position.
+     * Replaced wholesale by handleBranches on each result of the newest fetch, empty ones
+     * included; item clicks read from it by position.
      */
     private List<BranchBean> branches = new ArrayList<>();
     private PercentRelativeLayout noDataLayout;
 
     private View headerView;
+    /**
+     * Status row below the branches. It stays in the list for good and has no height while both
+     * progressBar and failureText are gone.
+     */
     private View footerView;
+    private ProgressBar progressBar;
+    private TextView failureText;
+    /**
+     * Number of the newest fetch, raised by loadBranches; a BranchCallback holding a lower number
+     * has been superseded. Only used on the UI thread.
+     */
+    private int latestRequest;
     /**
      * The "key" extra from the launching Intent; null when the one-argument launch is used, and
      * passed on unchanged to ProjectSelectActivity.
@@ -78,6 +104,11 @@
         noDataLayout = (PercentRelativeLayout) findViewById(R.id.rl_nodata);
         adapter = new BranchAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer goes in before setAdapter, as older platforms require, and is not selectable,
+        // so it never reaches onItemClick.
+        footerView = createStatusRow();
+        listView.addFooterView(footerView, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
     }
@@ -91,7 +122,52 @@
     }
 
     private void loadBranches() {
+        latestRequest++;
+        showStatus(STATUS_LOADING);
         ScoreApi.getBranchList(new BranchCallback(BranchSelectionActivity.this));
+    }
+
+    /**
+     * Builds the row that holds the progress bar and the failure message. The padding sits on the
+     * children, so the row collapses when both are gone.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(failureText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows exactly the views that belong to one of the STATUS_ values; does nothing if initView
+     * has not yet created the status row.
+     */
+    private void showStatus(int status) {
+        if (null == footerView) {
+            return;
+        }
+        noDataLayout.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        failureText.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,9 +225,21 @@
      */
     public class BranchCallback extends ApiCallback {
         public BranchSelectionActivity activity;
+        /**
+         * Value of latestRequest when this callback was created.
+         */
+        private final int request;
 
         public BranchCallback(BranchSelectionActivity context) {
             this.activity = new WeakReference<>(context).get();
+            this.request = latestRequest;
+        }
+
+        /**
+         * False once a later fetch has started; this callback's answer must then be ignored.
+         */
+        private boolean isNewestRequest() {
+            return request == activity.latestRequest;
         }
 
         private boolean loaded;
@@ -179,15 +267,14 @@
                activity.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       // An empty result only shows the no-data layout; the earlier branches and
-                       // adapter contents are left as they were.
-                       if(branches.size()==0){
-                           activity.noDataLayout.setVisibility(View.VISIBLE);
-                       }else {
-                           activity.noDataLayout.setVisibility(View.GONE);
-                           activity.branches = branches;
-                           activity.refreshList();
+                       if (!isNewestRequest()) {
+                           return;
                        }
+                       // An empty result replaces the earlier branches too, so no outdated row
+                       // stays behind the no-data layout.
+                       activity.branches = branches;
+                       activity.refreshList();
+                       activity.showStatus(branches.size() == 0 ? STATUS_EMPTY : STATUS_READY);
                    }
                });
            }
@@ -198,13 +285,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isNewestRequest()) {
+                            return;
+                        }
                         // "11" shows the network message; every other failure string, null
                         // included, shows the generic server error.
-                        if ("11".equals(error)) {
-                            ToastUtils3.showToast(R.string.network);
-                        } else {
-                            ToastUtils3.showToast(R.string.server_error);
-                        }
+                        int message = "11".equals(error) ? R.string.network : R.string.server_error;
+                        // The toast is seen even when the status row is scrolled out of sight;
+                        // the row stays and offers the retry.
+                        ToastUtils3.showToast(message);
+                        activity.failureText.setText(message);
+                        activity.showStatus(STATUS_FAILED);
                     }
                 });
             }
